Touching outside the confirm dialog closes it without running either callback, so a caller waiting for an answer never learns that the user backed out. Only the cancel button reports a cancel today, although both gestures mean the same thing to the user. Make every user cancel of the dialog, whether by a touch outside or by the back key, run the onCancel action exactly once, just as the cancel button does. The dialog must still close on an outside touch, the buttons must behave as they do now, and a dismissal made by code must stay silent. Document the callback contract for callers.

The dialog can be left in more ways than its two buttons. The code calls setCanceledOnTouchOutside(true), so a touch beside the window cancels it, and the comment above that call admits that neither callback runs in that case. Nothing near that call registers an OnCancelListener. The platform therefore closes the window and has nobody to tell.

For the user, touching outside a confirm dialog is a refusal, the same answer as the cancel button. For the caller the two differ completely: one runs onCancel and the other runs nothing. Any state that the caller resets in onCancel then stays as it was. One caller passes an argument called dismissHandler in the onCancel position and keeps the returned dialog in fragment.secondaryDialog. That name suggests that it expects to hear about the dialog going away, not only about one particular button.

The cause is the missing link between Dialog's cancel event and onCancel, so I add exactly that link with setOnCancelListener. One alternative is setCanceledOnTouchOutside(false), which would force the user to pick a button. That takes away a gesture that works today, and it does nothing for the back key, which also cancels a cancelable dialog. Another alternative is an extra callback parameter for outside touches, but it would make each caller handle the same answer twice and would leave existing callers with the gap.

I also decide against setOnDismissListener. A dismiss listener fires for every way of closing, including a press of the confirm button, so onCancel would follow onConfirm unless I added a flag to tell the cases apart. The cancel listener fires only when the dialog goes through cancel(), which is what an outside touch and the back key do. A plain dismiss() by the code that holds the dialog does not reach it, so closing the dialog programmatically stays silent.

Take a user who opens the dialog and touches the dimmed area beside it. Under the present lines the window closes, onConfirm runs zero times and onCancel runs zero times. With the listener in place the window closes, onConfirm still runs zero times and onCancel runs once. If the user presses the cancel button instead, onCancel runs once before and after the change, because that press dismisses the dialog and does not cancel it.

That last point depends on how the buttons close the dialog. They probably end in dismiss(), and it still has to be checked that they do not go through cancel(), since that would run onCancel a second time. The order stays familiar: Dialog.cancel() posts the cancel message and then dismisses the window, so onCancel runs after the dialog has closed, as it does for the button. The listener is not consumed when it fires, so a dialog that is shown again reports its next cancel too. A caller that sets its own cancel listener on the returned dialog replaces this one, and the documentation should warn about that.

Several comments have to follow the behaviour. The one above setCanceledOnTouchOutside states the opposite of the new rule, and the opening comment lists what is set before the dialog is returned, so it should mention the cancel listener. The description of the object speaks only of the buttons and needs the other ways out. The create function has no documentation of its own, and since the meaning of onCancel widens for its callers, I want the contract of both callbacks written there. The signature stays as it is, so existing calls still compile.

A test should show the dialog, call cancel() on it, let the main looper run, and expect one onCancel and no onConfirm. A second case should press each button and expect only that button's callback, once, which would also expose a button that closes through cancel(). A third should call dismiss() directly and expect neither callback. The looper step matters because the cancel listener is called through a posted message and not inside cancel() itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirm dialog but does not show it: the layout is inflated without a parent, its
  * three views are looked up by id, and the window is sized from the display. The message, button
- * texts and click handlers are set before the dialog is returned.
+ * texts, click handlers and cancel listener are set before the dialog is returned.
  */
 package common
 
@@ -21,8 +21,22 @@
  * The app's confirm dialog, built as MainFragment builds its session dialog: the message with a
  * confirm and a cancel button (layout 2131558785) in a CustomDialog 90% of the screen wide. Each
  * button dismisses the dialog first, then runs its action; the caller shows the dialog.
+ *
+ * A touch outside the dialog and the back key count as the cancel button: the dialog closes and
+ * the cancel action runs.
  */
 object ConfirmDialogs {
+    /**
+     * Builds the dialog without showing it.
+     *
+     * Each time the user closes the dialog, one of the two callbacks runs, after the dialog is
+     * dismissed. Neither runs when the caller closes it with `dismiss()`.
+     *
+     * @param onConfirm runs when the confirm button is pressed.
+     * @param onCancel runs when the user backs out: by the cancel button, a touch outside the
+     * dialog or the back key. It hangs on the dialog's cancel listener for the last two, so a
+     * caller that sets its own cancel listener on the returned dialog replaces it there.
+     */
     @JvmStatic
     fun create(
         activity: Activity,
@@ -62,8 +76,12 @@
         }
         confirmButton.text = confirmText
         cancelButton.text = cancelText
-        // A touch outside cancels the dialog without running either callback, so onCancel runs
-        // only from the cancel button.
+        // A touch outside and the back key cancel the dialog without a button press, so the
+        // cancel listener passes them on to onCancel. It is not a dismiss listener, because that
+        // would also run after the confirm button and after a dismiss() by the caller.
+        dialog.setOnCancelListener {
+            onCancel()
+        }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
